Recreating the dictionary search activity, for example on rotation, starts app initialization again, even though the search view model survives and may still be running the first one. The "already initialized" bookkeeping belongs to the activity instance, so it never recognises a recreation, and the branch written for a later pass cannot run.

App initialization should start once for as long as the search view model lives, and again only when that model is new, including after process death. Touch blocking must still work in every recreated activity, and the search fragment must not be added twice. Remove the bookkeeping that serves no purpose.

The whole first-pass block in `onCreate` is guarded by `initialized`, a private field of the activity that starts as `false`. Android calls `onCreate` once for each activity instance, and a configuration change such as rotation creates a new instance. The guard is therefore always open when it is tested, so the block runs on every recreation.

Most of that block is harmless when repeated, but the coroutine launch is not. `dictionarySearchViewModel` comes from `viewModelStore`, which outlives a configuration change, so the second activity gets the same model and calls `initializeApp()` on it again. The existing comment says the work outlives activity recreation, which means that the first run can still be in progress when the second one starts on the IO dispatcher.

The consequences depend on `initializeApp()`, and it still has to be checked whether that function guards itself. If it does not, the app data is probably loaded twice, and two runs may report to the same loading state. The first run to finish could then unblock touches while the other is still working. Whatever it does internally, the activity should not ask for initialization again when the model has already been asked.

The same mistake makes the `else` branch unreachable. It needs `initialized` to be `true` at the start of `onCreate`, and the only assignment of `true` happens at the end of the first branch in that same call. The comment on `dictionarySearchFragment` describes a later pass that relies on the first one, but no second pass ever happens on one instance.

`currentFragment` has no real job either. It is `null` on every new instance when the first branch tests it, so the `hide` call there never runs. After a recreation the search fragment is already added, the inner block is skipped, and `currentFragment` stays `null` although a fragment is on screen. With one fragment in this flow, the fragment manager already knows everything the field tries to record.

The fact I need to remember is that initialization has been started for this view model, so it should live exactly as long as that model. I put it in a small `ViewModel` called `DictionarySearchStartupState`, fetched through the same `ViewModelProvider` as `DictionarySearchViewModel`. Both are then created in the same store and disappear together when the store is cleared.

The obvious shorter test is `savedInstanceState == null`, but it is wrong in one important case. After process death Android passes a non-null bundle, while the view model store is empty. That test would skip initialization and leave a brand-new model with nothing loaded. A flag written into the bundle has the same fault, because it survives the process while the model does not.

Another option is to wrap the default factory and note when it creates the model. I avoid that because the default factory may also do work when an existing model is requested again, and a wrapper would have to forward that too. Putting the flag in `DictionarySearchViewModel` itself would be reasonable, but that changes another class for a decision that `onCreate` makes. The state class is `internal` and not `private`, because the default factory instantiates it reflectively from another package and needs to be able to access it.

Consider a rotation while loading. Under the present lines, the first instance sees `initialized` as `false` and launches `initializeApp()`, then the second instance also sees `false` and launches it again, which gives two calls on one model. Under the new lines, the first instance finds `initializationStarted` as `false`, sets it to `true` and launches. The second instance reads `true` from the same state object and skips the launch, so there is one call.

Now consider process death followed by a return to the screen. The bundle is not `null`, but the store is new, so `initializationStarted` is `false` and the launch happens for the new model. The same holds when the user finishes the activity and opens it again. Initialization therefore still runs in each case where the model has just been created.

The loading observer must stay outside the new condition. `FLAG_NOT_TOUCHABLE` is set on the window of one activity instance, and a recreated activity has a new window without it. Because every instance observes `onLiveDataLoadingState`, and LiveData delivers its latest value to a new observer, a rotation during loading blocks touches in the new window as well. The single run that is still in progress then unblocks them when it reports that loading is over.

I set the flag before launching and not when the work completes. If it were set on completion, a rotation during loading would still start a second run, which is the most harmful case. The flag is read and written only in `onCreate` on the main thread, so it needs no synchronization. An exception thrown by `initializeApp()` propagates from the coroutine just as it does now, since I add no handling around it.

For the fragment, one lookup by tag is enough. When `findFragmentByTag` returns `null`, I add a new `DictionarySearchFragment` with the same container, animations and tag. When the fragment manager has restored the fragment, the lookup finds it and nothing is committed. With that, `dictionarySearchFragment`, `currentFragment`, `initialized` and the `Fragment` import can all go, and the file comment has to stop describing a first and a later pass.

A test should launch the activity, recreate it and check that `initializeApp()` is called once on the surviving model. It should also check that the fragment manager holds exactly one fragment under the `DictionarySearchFragment` tag after the recreation. A second case should start with a saved bundle but an empty view model store and expect one call, because that rules out the `savedInstanceState` shortcut. A third should recreate the activity while loading is reported as `true` and check that the new window carries `FLAG_NOT_TOUCHABLE` until the state becomes `false`.

@@ -1,10 +1,10 @@
 /*
  * Hosts the dictionary search screen. It stretches the window to full size, sets up the system
- * bars, keeps the screen on and then inflates the layout. On the first pass it gets the search
- * view model and blocks touches while that model reports loading. It then starts app
- * initialization on an IO coroutine and adds the search fragment to the container. A later pass
- * only brings the search fragment back if another fragment is current. Last, it gets the
- * activity-wide view model, which a custom factory builds from the application.
+ * bars, keeps the screen on and then inflates the layout. It gets the search view model and blocks
+ * touches while that model reports loading. App initialization starts on an IO coroutine once per
+ * view model, so a recreated activity does not start it again. The search fragment is added to the
+ * container unless the fragment manager has already restored it. Last, it gets the activity-wide
+ * view model, which a custom factory builds from the application.
  */
 package com.dortarix.english15000wordwithpicture.dictionaries.search.activity
 
@@ -17,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -33,20 +33,7 @@
 
 class DictionarySearchActivity : AppCompatActivity() {
 
-    /**
-     * Created only on the first pass; the else branch reads it and relies on that pass having run.
-     */
-    private lateinit var dictionarySearchFragment: DictionarySearchFragment
-
     private val fragmentManager = supportFragmentManager
-
-    /**
-     * Tracks the visible fragment so the next transaction can hide it before adding or showing
-     * another.
-     */
-    private var currentFragment: Fragment? = null
-
-    private var initialized = false
 
     private lateinit var dictionarySearchViewModel : DictionarySearchViewModel
 
@@ -74,24 +61,25 @@
         val binding = ActivityDictionarySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if(!initialized) {
+        //get the dictionarySearchViewModel instance and the startup state that lives as long as it
+        // Both are scoped to this activity's view model store, so they survive configuration changes.
+        val searchViewModelProvider = ViewModelProvider(
+            viewModelStore, defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras
+        )
+        dictionarySearchViewModel = searchViewModelProvider[DictionarySearchViewModel::class.java]
+        val startupState = searchViewModelProvider[DictionarySearchStartupState::class.java]
 
-            //get the dictionarySearchViewModel instance
-            val dictionarySearchViewModelFactory = defaultViewModelProviderFactory
-            // Scoped to this activity's view model store, so the same instance and its loading
-            // state survive configuration changes.
-            dictionarySearchViewModel = ViewModelProvider(
-                viewModelStore, dictionarySearchViewModelFactory,
-                defaultViewModelCreationExtras
-            )[DictionarySearchViewModel::class.java]
+        //block touches while the app is initializing
+        dictionarySearchViewModel.onLiveDataLoadingState.observe(this) {
+            // The flag belongs to one window, so every activity instance has to observe the state.
+            if (it) window.addFlags(LayoutParams.FLAG_NOT_TOUCHABLE)
+            else window.clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
 
-            //block touches while the activity is initializing the app
-            dictionarySearchViewModel.onLiveDataLoadingState.observe(this) {
-                // True makes the window ignore all touch input and false restores it, so the user
-                // cannot interact while the model reports loading.
-                if (it) window.addFlags(LayoutParams.FLAG_NOT_TOUCHABLE)
-                else window.clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+        if(!startupState.initializationStarted) {
+            // Set before the launch, so a recreation during loading does not start a second run.
+            startupState.initializationStarted = true
 
             //initialize the app data in the background
             val viewModel = dictionarySearchViewModel
@@ -100,34 +88,15 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.initializeApp()
             }
+        }
 
-            //get the word search fragment instance
-            dictionarySearchFragment = fragmentManager.findFragmentByTag(DictionarySearchFragment::class.java.simpleName)
-                as? DictionarySearchFragment ?: DictionarySearchFragment()
-
-            //inflate initial word search fragment to activity fragment holder
-            if (!dictionarySearchFragment.isAdded) {
-                if (currentFragment != null)
-                    fragmentManager.beginTransaction().hide(currentFragment!!).commit()
-                fragmentManager.beginTransaction().apply {
-                    // Tagged with the fragment's simple class name so it can be looked up by tag
-                    // later.
-                    this.setCustomAnimations(R.anim.fragment_in_once, R.anim.fragment_out_once)
-                    this.add(R.id.fragment_container_cl, dictionarySearchFragment, DictionarySearchFragment::class.java.simpleName)
-                    this.commit()
-                }
-                currentFragment = dictionarySearchFragment
-            }
-            initialized = true
-        }
-        else {
-            // Skips the transaction when the search fragment is already the visible one, which
-            // avoids a redundant hide and show commit.
-            if(dictionarySearchFragment != currentFragment) {
-                val transaction = fragmentManager.beginTransaction()
-                if(currentFragment != null) transaction.hide(currentFragment!!)
-                transaction.show(dictionarySearchFragment).commit()
-                currentFragment = dictionarySearchFragment
+        //add the word search fragment, unless the fragment manager has already restored it
+        val searchFragmentTag = DictionarySearchFragment::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(searchFragmentTag) == null) {
+            fragmentManager.beginTransaction().apply {
+                this.setCustomAnimations(R.anim.fragment_in_once, R.anim.fragment_out_once)
+                this.add(R.id.fragment_container_cl, DictionarySearchFragment(), searchFragmentTag)
+                this.commit()
             }
         }
 
@@ -138,3 +107,11 @@
         )[ActivityViewModel::class.java]
     }
 }
+
+/**
+ * Remembers that app initialization was started. It shares the view model store with the search
+ * view model, so it survives configuration changes but not process death, just as that model does.
+ */
+internal class DictionarySearchStartupState : ViewModel() {
+    var initializationStarted = false
+}
